The dashboard shows four counts (Pengguna, Member, Buku, Jurnal) and the latest transactions, but all of it is display only. An admin who sees a count and wants to work on those records has to open the drawer and look up the matching entry there. The transactions block has the same gap, because nothing in it leads on to the membership transactions.

Tapping a count should open the section it belongs to, and the transactions block should offer a visible way to reach the membership transactions section. The drawer should keep working exactly as it does now.

Each count on the dashboard is drawn from a `Triple` of label, number and icon, inside a `Card` that receives only `Modifier.weight(1f)`. That card has no click handler, so a tap on it does nothing. The "Transaksi Terbaru" heading is a lone `Text` above the `InfoCard` entries and offers no action either. The only way onwards is the drawer, which closes itself and then calls `onNavigate`.

The cause is simply that the stat data carries no destination. The screen already talks to the outside through `onNavigate` with a route string, so I need neither a new callback parameter nor a new signature for the screen. What is missing is a route next to each stat and a click that passes it on. For the caller, the one visible difference is that `onNavigate` can now also fire from the dashboard body.

I pair each existing `Triple` with its route using `to`, then destructure the pair as `(stat, route)` and the stat as `label`, `count` and `icon`. The card body keeps using those three names, so nothing inside it has to change. A dedicated class for four values would also work, but it would add a type for a list that is built and consumed in one place. Looking the route up by label would be worse, because rewording a label would then silently break its navigation.

For the tap itself I use the `Card` overload that takes `onClick`, rather than putting a `clickable` modifier on the plain card. The clickable overload gives press feedback clipped to the card's shape and handles the interaction state itself. The weight still goes in through `modifier`, so the four cards go on sharing the row equally. In some Material 3 versions this overload is marked experimental, so the function needs the matching opt-in. It is probably in place already, since a screen with a `TopAppBar` tends to need it, but that is worth confirming at compile time.

Take the user card with `total_users` equal to 120. Under the present lines it shows 120 above "Pengguna", and a tap has no effect. Under the new lines it shows the same two texts, and a tap calls `onNavigate("admin_users")`. With `total_books` equal to 0, the book card still shows 0 and still opens `admin_books`. That is intended, because an empty section is exactly where an admin may want to go to add something.

The Member card is the one mapping that needs a judgement. I send it to `admin_membership`, the same route the transactions button uses, because that is the closest section to a member count. The route strings must equal the ones `onNavigate` already receives from the drawer, so I have to check all four against the drawer entries. A typo would compile cleanly and only fail on tap.

The heading moves into a `Row` with a "Lihat Semua" `TextButton` at its end. Giving the heading `Modifier.weight(1f)` makes it take the remaining width, so the button sits at the right edge without a spacer. The button is there even when `latest_transactions` is empty, since older or pending entries are still best looked up in that section. Neither shortcut goes through `drawerState.close()`: while the modal drawer is open its scrim covers the content, so the cards and the button can only be tapped when it is shut. The file's opening comment describes the drawer as the way to navigate, so it should mention these shortcuts too.

A Compose test should load a dashboard with four distinct counts, tap each card and check that `onNavigate` receives `admin_users`, `admin_membership`, `admin_books` and `admin_journals` respectively, once per tap. It should also tap "Lihat Semua" with an empty transaction list and expect `admin_membership`. A last check that the counts and labels still appear as before would guard the destructuring.

@@ -4,7 +4,9 @@
  * that come revenue, four count cards and the latest transactions. The drawer lists admin routes:
  * picking one closes the drawer through the coroutine scope and then calls onNavigate, while
  * picking the dashboard entry only closes it. The same drawerState is opened by the top bar's menu
- * button, so both paths share one open/closed state.
+ * button, so both paths share one open/closed state. The count cards and the "Lihat Semua" button
+ * beside the transactions heading are shortcuts to the same admin routes. They call onNavigate
+ * directly, because they can only be tapped while the drawer is closed.
  */
 package com.example.ritecsmobile.ui.theme.screens.admin
 
@@ -38,10 +40,12 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -131,12 +135,15 @@
                     // quarter each, after the 16 dp side padding and three 8 dp gaps.
                     Row(Modifier.padding(horizontal = 16.dp), Arrangement.spacedBy(8.dp)) {
                         listOf(
-                            Triple("Pengguna", data.total_users, Icons.Default.People),
-                            Triple("Member", data.total_members, Icons.Default.CardMembership),
-                            Triple("Buku", data.total_books, Icons.AutoMirrored.Filled.MenuBook),
-                            Triple("Jurnal", data.total_journals, Icons.AutoMirrored.Filled.Article)
-                        ).forEach { (label, count, icon) ->
-                            Card(Modifier.weight(1f)) {
+                            // Each stat is paired with the route of the section it counts.
+                            Triple("Pengguna", data.total_users, Icons.Default.People) to "admin_users",
+                            Triple("Member", data.total_members, Icons.Default.CardMembership) to "admin_membership",
+                            Triple("Buku", data.total_books, Icons.AutoMirrored.Filled.MenuBook) to "admin_books",
+                            Triple("Jurnal", data.total_journals, Icons.AutoMirrored.Filled.Article) to "admin_journals"
+                        ).forEach { (stat, route) ->
+                            val (label, count, icon) = stat
+                            // The whole card is the tap target, also when the count is zero.
+                            Card(onClick = { onNavigate(route) }, modifier = Modifier.weight(1f)) {
                                 Column(Modifier.padding(8.dp)) {
                                     // The icon sits on a tinted square, RitecsBlue at 12% alpha
                                     // with 8 dp rounded corners.
@@ -152,7 +159,21 @@
                         }
                     }
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text("Transaksi Terbaru", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                        // The heading takes the remaining width, which pushes the button to the end
+                        // of the row.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "Transaksi Terbaru",
+                                Modifier.weight(1f),
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            // Shown even without recent transactions, so the membership section
+                            // stays reachable from here.
+                            TextButton(onClick = { onNavigate("admin_membership") }) {
+                                Text("Lihat Semua")
+                            }
+                        }
                         // Each recent transaction becomes one card of user name, rupiah amount and
                         // status, in the order the API returned them. Because this is forEach in a
                         // scrolling Column, all of them are composed at once, unlike a lazy list.
